When a float window problem is reported by point name alone, part of the story is lost. A plain failure goes out with an empty message, and a step failure always has an empty detail, so a specific cause cannot be recorded beside the step. Callers that only have a name should be able to supply both. Existing name-based reports must keep sending exactly what they send today.

The two name-based failure reports each fix one argument that the monitoring call accepts. reportFailForName takes a name and a code and passes an empty string as the last argument of ZeroUsability.reportFail. reportStepFailForName takes a name, a step and an extra, and passes an empty string where the detail belongs. The comment on the second one says so openly: it is like reportStepFailFull, but with an empty detail. A caller holding only a name therefore has no way to fill those slots through this class.

This matters because the callers already use the slots unevenly. The animator manager calls reportStepFailFull with step "8", detail "101" and a text such as "view is not attach", so the step and the cause are separate. The window manager reports by name with "102" or "100" in the step position, and what looks like a cause code takes the place of the step. I do not want to reclassify those reports now, since dashboards probably group on them, but a name-based caller should at least be able to give both values.

I add reportFailForNameWithMessage and reportStepFailForNameFull, and let the two existing methods call them with an empty string. Widening the existing signatures would break the manager's three-argument calls. Overloading the same names would compile, but every parameter is a String, so a call with three or four strings would say little about which slot each one fills. Separate names follow the WithMessage and Full wording already used for the object-based reports. Asking callers to build a show object just to carry a name would be heavier and would serve no other purpose.

Take reportStepFailForName("A", "102", "trace"). Today it sends MODULE_NAME, "A", "102", "", "trace", null, and afterwards it sends the same six arguments, one call further down. With the new method, the name "A", step "8", detail "101" and extra "view is not attach" arrive as MODULE_NAME, "A", "8", "101", "view is not attach", null; under the present lines the "101" can only be dropped or squeezed into another argument. Likewise reportFailForName("A", "3") still sends an empty message, while the new variant with "no token" sends that text in its place.

Null handling stays as it is: the name is not checked, and I say so in the new comments rather than adding a guard that would make name-based reports silently disappear. Message, detail and extra are passed through unchanged too. A test should pin the exact arguments reaching ZeroUsability for all four methods, with distinct values for step, detail and extra so that a swapped pair is caught, and should confirm the empty strings from the two older methods. Because those calls are static, the test probably needs static mocking or a recording stand-in. No caller has to change.

@@ -49,7 +49,15 @@
      * The point name comes straight from the caller and is not checked for null.
      */
     public void reportFailForName(String name, String code) {
-        ZeroUsability.reportFail(MODULE_NAME, name, code, "");
+        reportFailForNameWithMessage(name, code, "");
+    }
+
+    /**
+     * Like reportFailWithMessage, but with a caller-supplied name. Neither the name nor the
+     * message is checked for null.
+     */
+    public void reportFailForNameWithMessage(String name, String code, String msg) {
+        ZeroUsability.reportFail(MODULE_NAME, name, code, msg);
     }
 
     /**
@@ -74,7 +82,17 @@
      * Like reportStepFailFull, but with an empty detail and a caller-supplied name.
      */
     public void reportStepFailForName(String name, String step, String extra) {
-        ZeroUsability.reportStepFail(MODULE_NAME, name, step, "", extra, null);
+        reportStepFailForNameFull(name, step, "", extra);
+    }
+
+    /**
+     * Like reportStepFailFull, but with a caller-supplied name that is not checked for null.
+     * Use it when the step and the cause of its failure should be reported separately:
+     * the cause goes into detail, and free text such as a stack trace into extra.
+     */
+    public void reportStepFailForNameFull(String name, String step, String detail, String extra) {
+        // As in reportStepFailFull, the last argument is always null.
+        ZeroUsability.reportStepFail(MODULE_NAME, name, step, detail, extra, null);
     }
 
 
